The create-account form gives misleading messages for fields that are still empty. An empty repeat field is told that the emails or passwords don't match, an empty password is called too short, and every rejected email gets the same "Enter a valid email address", whatever is wrong with it. Empty fields should instead ask the shopper to fill them in. A rejected email should say when it contains spaces or lacks an @, and keep the general text otherwise. Which input is accepted, and when submit is allowed, must not change. Clear wording helps shoppers finish signing up.

validateEmailAndPassword computes four nullable strings, one per field, and each failing check has exactly one text. A rejected email always becomes INVALID_EMAIL, a repeated email that differs becomes EMAILS_DO_NOT_MATCH, a rejected password becomes PASSWORD_TOO_SHORT, and a repeated password that differs becomes PASSWORDS_DO_NOT_MATCH. The checks themselves are fine. The trouble is that one text has to cover quite different situations.

The clearest case is an empty repeat field. Once email holds any text, an empty emailVerify is not equal to it, so the error is "The emails don't match". Nothing has been repeated yet, so there is nothing to compare, and the message accuses the shopper of a mistake they have not made. The same happens with passwordVerify. The comment on the error flows says that every change emits all four errors, so these texts are already sent out while the shopper is busy with the first field. Whether the screen holds some of them back until the field has had text still has to be checked, but a field that is filled and then cleared would probably show the wrong text either way.

The email text has a different weakness: it is true but not helpful. "Enter a valid email address" says the same thing to someone who typed nothing, someone who left a space in the middle and someone who forgot the @. Those three causes are cheap to recognise from the string itself, and each has an obvious remedy the text can name.

I keep isValidEmail and isValidPassword as the only judges of whether a field passes. The more specific wording is chosen only after a check has failed. If I put the space and @ tests in front of isValidEmail instead, they would become a second set of rules, and the form could start refusing something that is accepted today. With my order, the new conditions can change which text is emitted but never whether it is null. Submit depends only on the four values being null, so it is allowed in exactly the same cases as before.

For a rejected email the order of the conditions matters. Empty comes first, because an empty string also lacks an @ and would otherwise get that message. Whitespace comes next, then the missing @, and anything else keeps INVALID_EMAIL. An input such as "ann smith" has both problems and is told about the space first, then about the @ once the space is gone. One instruction at a time is easier to follow under a small field than a combined sentence. The email is trimmed before validation, so whitespace found here lies inside the address, and an input of only spaces counts as empty.

Take "ann.example.com" in the email field with the other three empty, and assume that isValidEmail rejects it and isValidPassword rejects an empty password, as they probably do. Today the email error is "Enter a valid email address", the repeat email error is "The emails don't match", the password error is PASSWORD_TOO_SHORT, and the repeat password error is null because two empty strings are equal. Under the new lines the first three become "The email address needs an @", "Enter your email address again" and "Enter a password". The fourth stays null, and submit stays disabled.

Now take "ann@example.com" in both email fields, an accepted password, and an empty repeat password. Today the only error is PASSWORDS_DO_NOT_MATCH; with the new wording it is "Enter your password again". As soon as the shopper types one wrong character there, the mismatch text returns, which is correct because there is now something to compare.

Passwords need one distinction from emails: they are not trimmed, and spaces count. I therefore test them with isEmpty and not isBlank. A password of three spaces is something the shopper typed, so if it is rejected, it should still be reported as too short and not as missing.

The existing constants keep their names and values, since other code, such as a screen or the form's test, may refer to INVALID_EMAIL or EMAILS_DO_NOT_MATCH. The new texts sit beside them in the same companion, whose comment has to stop speaking of the email fields only. The file header and the comment on the error flows should also say that the wording now depends on what is wrong.

A test should pin down the text for an empty email once another field has changed, for an email with an inner space, for one without an @, and for a rejected one that has an @ and no whitespace, which must still give INVALID_EMAIL. It should cover each repeat field both empty and different, and check that submit is still allowed only when all four errors are null. Any existing assertion that expects INVALID_EMAIL for an address without an @ would have to follow the new wording, so the form's test needs a look.

@@ -1,6 +1,7 @@
 /*
  * Backs two paths to a new signed-in account. On the create-account form, every text change reruns
- * validateEmailAndPassword, which emits each field's error and whether submit is allowed;
+ * validateEmailAndPassword, which emits each field's error, worded for what is missing or wrong in
+ * it, and whether submit is allowed;
  * createAccount then signs up with that email and password. In SDK onboarding, the setCollected
  * calls fill gaps in the host's user, sdkUser gives the merged user, and createPendingShopper
  * first looks for an existing account. Both paths end in signUp, whose resources go out on
@@ -51,7 +52,9 @@
 
     /**
      * Every change emits all four errors (null when the field is fine), even when unchanged, so a
-     * field that just got its first text shows its error. replay = 1 re-fills a recreated screen.
+     * field that just got its first text shows its error. The text of an error depends on what is
+     * wrong: an empty field is asked for, and only a filled one is called invalid, too short or
+     * not matching. replay = 1 re-fills a recreated screen.
      */
     private val _emailFieldError = MutableSharedFlow<String?>(replay = 1)
     val emailFieldError: CFlow<String?> = _emailFieldError.asCommonFlow()
@@ -107,10 +110,10 @@
     }
 
     private fun validateEmailAndPassword() {
-        val emailError = if (isValidEmail(email)) null else INVALID_EMAIL
-        val emailVerifyError = if (emailVerify.equals(email, ignoreCase = true)) null else EMAILS_DO_NOT_MATCH
-        val passwordError = if (isValidPassword(password)) null else PASSWORD_TOO_SHORT
-        val passwordVerifyError = if (passwordVerify == password) null else PASSWORDS_DO_NOT_MATCH
+        val emailError = if (isValidEmail(email)) null else rejectedEmailMessage()
+        val emailVerifyError = if (emailVerify.equals(email, ignoreCase = true)) null else unmatchedEmailMessage()
+        val passwordError = if (isValidPassword(password)) null else rejectedPasswordMessage()
+        val passwordVerifyError = if (passwordVerify == password) null else unmatchedPasswordMessage()
         // tryEmit does not suspend, so text callbacks can validate without a coroutine.
         _emailFieldError.tryEmit(emailError)
         _emailVerifyFieldError.tryEmit(emailVerifyError)
@@ -120,6 +123,37 @@
             emailError == null && emailVerifyError == null && passwordError == null && passwordVerifyError == null
         )
     }
+
+    /**
+     * Text for an email that isValidEmail has rejected: the first thing to fix, or the general
+     * message when the cause is none of these. The email is already trimmed, so any whitespace
+     * found here is inside it.
+     */
+    private fun rejectedEmailMessage(): String = when {
+        email.isEmpty() -> EMAIL_MISSING
+        email.any { it.isWhitespace() } -> EMAIL_HAS_SPACES
+        '@' !in email -> EMAIL_WITHOUT_AT
+        else -> INVALID_EMAIL
+    }
+
+    /**
+     * Text for a repeated email that differs from the email. While nothing has been repeated there
+     * is nothing to compare, so the shopper is asked to fill the field in.
+     */
+    private fun unmatchedEmailMessage(): String =
+        if (emailVerify.isEmpty()) EMAIL_VERIFY_MISSING else EMAILS_DO_NOT_MATCH
+
+    /**
+     * Text for a password that isValidPassword has rejected. Spaces count as typed text here.
+     */
+    private fun rejectedPasswordMessage(): String =
+        if (password.isEmpty()) PASSWORD_MISSING else PASSWORD_TOO_SHORT
+
+    /**
+     * Text for a repeated password that differs from the password, as for the repeated email.
+     */
+    private fun unmatchedPasswordMessage(): String =
+        if (passwordVerify.isEmpty()) PASSWORD_VERIFY_MISSING else PASSWORDS_DO_NOT_MATCH
 
     /**
      * True when the host's email is missing, blank or fails isValidEmail, so the screen must ask
@@ -225,12 +259,22 @@
     }
 
     /**
-     * Holds the messages shown under the email fields and the random password length used by
-     * createPendingShopper.
+     * Holds messages shown under the email and password fields of the create-account form, and the
+     * random password length used by createPendingShopper.
      */
     internal companion object {
+        // Shown for a rejected email when none of the more specific messages below applies.
         const val INVALID_EMAIL = "Enter a valid email address"
+        const val EMAIL_HAS_SPACES = "An email address can't contain spaces"
+        const val EMAIL_WITHOUT_AT = "The email address needs an @"
         const val EMAILS_DO_NOT_MATCH = "The emails don't match"
+
+        // Shown while the field is empty.
+        const val EMAIL_MISSING = "Enter your email address"
+        const val EMAIL_VERIFY_MISSING = "Enter your email address again"
+        const val PASSWORD_MISSING = "Enter a password"
+        const val PASSWORD_VERIFY_MISSING = "Enter your password again"
+
         const val SDK_PASSWORD_LENGTH = 15
     }
 }
